The back-key test drives a single path: it opens a state on each page, closes it with back, and only at the very end, on the files page, sends a back with nothing open. Back with nothing open is never tried on the icons page, on the browser page with no web history, or on the downloads page. Those are the cases most likely to fall through to closing the app. Add coverage that presses back on every page with nothing open and checks each time that the activity stays up. Also check after every back in the existing path, so a failure names the page that caused it.

The test launches the activity and walks the four pages. On each one it taps a control that opens a state, sends one back key through `back()`, and checks that the page's normal layout is visible again. On the browser page it focuses the address bar, calls `keyboardShow(true)`, and pushes two history entries into the shadow web view. It then checks that the first back hides `state_input_layout` with `getGoBackInvocations()` still at 0, and that the second back brings it to 1. Only after the files page has closed its search state does it send one more back and assert `assertFalse(activity.isFinishing())`.

That final assertion is the only place the test looks at whether the activity is finishing. Because `isFinishing` stays true once `finish()` has been called, a stray finish anywhere earlier in the walk would still fail the test. It would fail at the last line, though, after four pages of state changes. That is poor guidance for whoever has to find which handler branch called it.

The bigger gap is the inputs. The only "nothing open" back the test ever sends is on the files page. On the icons page, the downloads page and the browser page, every back it sends has a state to close or history to go back to. The fall-through branch of the handler, where a page has nothing left to undo, is probably where a finish or a super call would sit. That branch is exercised for one page out of four. The browser page is the most interesting case. With no history, `canGoBack` on the web view is false, so the handler has to do something other than `goBack`, and the test never reaches that path.

I want two things. The first is a new test that launches the activity and presses back on each page with nothing opened and no web history pushed, checking after every press that the activity is still running. The second is the same check after every back in the existing path, so the failing line names the page. I will press back twice on each page in the new test. On the browser page the existing comment says the second back is the one that calls `goBack`, so two presses cover both the input-state branch and the history branch when neither applies. On the other pages, a second press shows that repeated backs stay harmless.

To keep the per-press check from doubling the length of every step, I am adding a small helper next to `back()` that sends the key and then asserts `isFinishing()` is false with a short message. `back()` stays as it is, and the new helper calls it. The existing test switches its `back()` calls over to the helper. Every assertion it already makes stays in place: the visibility checks, both `getGoBackInvocations` counts, and the final not-finishing check. That last one now lives inside the helper call, and I reword its comment so it still describes what happens. No check is dropped or loosened. Each back only gains one extra assertion.

I considered adding a check that `onKeyDown` returns true, meaning the key was consumed. The handler's return value for each branch is not something this test pins down today, and asserting it could encode a detail nobody relies on. What the file's own javadoc promises is "it never leaves the app", and `isFinishing` measures exactly that. I also considered asserting `getGoBackInvocations()` stays 0 on the browser page with no history. Whether the shadow counts a `goBack` call when `canGoBack` is false is a detail of the shadow and not of the app, so I leave that out and only check that the activity is still running.

Take a concrete case. Suppose the icons page handler, with its normal layout already showing, fell through and called `finish()`. Today, nothing sends back on that page with nothing open, so the test passes. With the new test, the first call to the helper on the first page asserts `isFinishing()` false and fails there with "back must not finish the activity". Now suppose the downloads page's delete-state back also called `finish()` after restoring `top_bar`. Today, the visibility check passes and the failure surfaces only at the final assertion on the files page. With the helper, it fails on the downloads back itself.

There are some edge cases. The browser page might open in its input state by default. If so, the first press in the new test closes it and the second finds no history. If not, both presses hit the no-history branch. Either way the helper only checks finishing, so the test holds in both cases. If the handler calls `moveTaskToBack` instead of `finish()`, the activity is not finishing and the check passes. That matches the "never leaves the app" promise only loosely, but it is the behaviour the existing final assertion already accepts, so I keep the same yardstick. Navigation in the new test uses the same `findViewById(...).performClick()` calls on `navigation_home`, `navigation_dashboard` and `navigation_files` as the existing test. `tearDown` already resets `AppHost` between tests, so the second launch starts clean.

No new imports are needed. `assertFalse`, `View`, `WebView` and the fragment classes are all already imported, and the new test does not touch `ShadowWebView`. The header comment currently says that a final back with nothing left open must not finish the activity. I am extending it to say that every back is checked and that a second test presses back with nothing open on every page, so the description matches both tests.

What the suite pins down afterwards is that, on every page, no back key press ever leaves the activity finishing. That holds whether the press closes a state, goes back in web history, or has nothing to do. When the promise is broken, the failure points at the first back that broke it.

@@ -2,8 +2,9 @@
  * Drives the launcher activity's back-key handling page by page. On each page the test taps a
  * control that opens a state, sends one back key and checks that the page's normal layout shows
  * again. On the browser page it also seeds web history, to show that the first back only closes
- * the input state and the second calls goBack. A final back, with nothing left open, must not
- * finish the activity.
+ * the input state and the second calls goBack. No back, whether it closes a state, goes back in
+ * history or has nothing left to do, may finish the activity; this is checked after every press.
+ * A second test presses back on every page with nothing open and no web history at all.
  */
 package com.zenravex.unitube;
 
@@ -52,12 +53,18 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Sends one back key and checks at once that it did not start finishing the activity. */
+    private void backAndStay() {
+        back();
+        assertFalse("back must not finish the activity", activity.isFinishing());
+    }
+
     /** Back closes each page's open state first; on the browser page it then goes back in history; it never leaves the app. */
     @Test
     public void backClosesPageStateThenGoesBackInWebHistory() {
         activity = AppHost.launch();
         view(NewIconsFragment.class, R.id.edit_text).performClick();
-        back();
+        backAndStay();
         assertEquals(View.VISIBLE, view(NewIconsFragment.class, R.id.state_normal_layout).getVisibility());
 
         activity.<View>findViewById(R.id.navigation_home).performClick();
@@ -70,24 +77,44 @@
         // has somewhere to go.
         web.pushEntryToHistory("https://example.org/1");
         web.pushEntryToHistory("https://example.org/2");
-        back();
+        backAndStay();
         assertEquals(View.GONE, view(IndexFragment.class, R.id.state_input_layout).getVisibility());
         // The first back only hides the input layout; goBack has not been called yet.
         assertEquals(0, web.getGoBackInvocations());
-        back();
+        backAndStay();
         assertEquals(1, web.getGoBackInvocations());
 
         activity.<View>findViewById(R.id.navigation_dashboard).performClick();
         view(DownloadFragment.class, R.id.icon_delete).performClick();
-        back();
+        backAndStay();
         assertEquals(View.VISIBLE, view(DownloadFragment.class, R.id.top_bar).getVisibility());
 
         activity.<View>findViewById(R.id.navigation_files).performClick();
         view(FilesFragment.class, R.id.icon_search).performClick();
-        back();
+        backAndStay();
         assertEquals(View.VISIBLE, view(FilesFragment.class, R.id.top_bar).getVisibility());
-        back();
         // After every page state has been closed, one more back leaves the activity running.
-        assertFalse(activity.isFinishing());
+        backAndStay();
+    }
+
+    /** With nothing open on any page and no web history, repeated backs never leave the app. */
+    @Test
+    public void backWithNothingOpenKeepsActivityRunningOnEveryPage() {
+        activity = AppHost.launch();
+        backAndStay();
+        backAndStay();
+
+        // No history is pushed here, so neither the input-state branch nor goBack has work to do.
+        activity.<View>findViewById(R.id.navigation_home).performClick();
+        backAndStay();
+        backAndStay();
+
+        activity.<View>findViewById(R.id.navigation_dashboard).performClick();
+        backAndStay();
+        backAndStay();
+
+        activity.<View>findViewById(R.id.navigation_files).performClick();
+        backAndStay();
+        backAndStay();
     }
 }
